The home page can come up with no houses, no banner, no ticker or an old city name, and the device log gives no hint why. A bundle that arrives too early is ignored silently, a part that was never sent looks the same as one sent empty, and a failed banner image leaves only a bare stack trace that does not say which banner it was. Make these situations traceable in the log under one recognisable tag, with enough detail to tell the causes apart. What the page shows and does must stay exactly as it is.

This page is driven almost entirely by what arrives in a Bundle and by what Utils.getCityInfo returns, and it is very tolerant of gaps in both. That tolerance is good for the user but bad for whoever has to explain an odd screen afterwards. At each point where something is absent, the present code takes a quiet path and carries on, so an empty page can have several causes that look identical from outside.

The first quiet path is the guard in getDatasFromBundle. If the fragment is not added or has no view, the method returns and nothing records that a bundle was turned away. I want a line there that gives both halves of the condition separately, because "not added" and "added but without a view" point to different timing mistakes in whoever hands over the data. I also want it to say whether there was a bundle at all, since being called early with null is harmless. An early call is probably ordinary during start-up, so this is information and not a warning.

The second is the reading of the bundle itself. The home info comes from the "TRAN" key and the houses from Param.TRAN1, and either read can give null. The comment directly below says the house list is cleared whether the bundle's list is missing or empty, so afterwards the two cases cannot be told apart. The only moment at which the difference still exists is right after the two reads, and that is where I describe the content. Counting the fragment's own lists later would be simpler, but it would report 0 for both cases and lose the very fact I am after.

Two example bundles show the gain. Take one with no "TRAN" entry and 12 houses: today the log holds nothing from this method, and with the new code it holds "bundle without home info: houses=12" as a warning. Take another with a home info carrying 3 banners, a null ticker list and a title, plus an empty house list. Today that is silent too; afterwards the line reads "bundle content: houses=0, banners=3, dynamics=missing, surroundingTitle=present". The zero and the word "missing" now say different things.

The level follows that distinction. An empty list is a legitimate answer, for instance in a city with no houses, and should not raise a warning. A null list or a null title means a part was not delivered, so the whole line goes out as a warning. When everything is present, the same text goes out at debug level. I print only whether the title is present and not its wording, because its wording is already on the screen and adds nothing to the diagnosis.

A null bundle never reaches that description, yet the method still goes on to redraw, as the comment above the redraw calls states. So I add one debug line just before those calls with the presence of the bundle and the sizes of the three lists. For a null bundle and untouched, empty lists it reads "redrawing page: bundle=missing, houses=0, banners=0, dynamics=0". Together with the content line it gives a before and after: what was sent, and what the adapters are about to be told to show.

The city line has its own trap. When the bean is null, initCityInfo deliberately leaves the previous text alone, so the page may show a city that is no longer backed by any data. That deserves a warning that quotes the text left standing, because on screen it is indistinguishable from a valid city. The bean's name being null is a different case, where the text is cleared, and that is at least visible to the user, so I leave it without a message. The warning may appear more than once while the page starts if the method is called repeatedly, and I accept that in place of extra state to suppress it.

The banner image is the one place that already reports something, through printStackTrace. That shows the exception but not which banner caused it, and it goes out without a tag of our own. Log.w with the exception as its last argument keeps the cause and adds position, project id and url. For a failure on position 2 with project id 88, the message starts "banner image not loaded: position=2, project=88, url=", followed by the address that was tried.

There is an edge case in that handler which must not be made worse. The call to data.getUrl() sits inside the try, so a null data object is itself one of the failures caught there today. If the message read data's getters without looking first, the handler would throw a second time and the exception would escape where it used to be swallowed. So the message checks data before using it and prints "project=missing" in that case. The comment above the condition also has to change, since it says the exception is printed.

The same condition can also skip the load altogether, because the view is not an ImageView or because the activity counts as destroyed. A debug line in that branch says whether the view was an image view, which is enough to work out which half applied. Inside the nested anonymous holder I qualify the tag with the fragment's name, so that a field of the same name in a library base class could not be picked up by accident.

I use the platform's Log class directly, as it needs nothing beyond an import. The tag is the class name, 21 characters long, which stays within the 23-character limit that older Android versions enforce in parts of the logging API. Everything else is string building from values the method already holds, so no view, list or navigation is touched.

A test should pin down the distinctions and not the exact prose. It should feed a null list and an empty list and expect "missing" against "0", with a warning only for the first. It should call setBundle before the view exists and expect the line that says the bundle is not applied. Finally, it should bind a banner with null data and check that nothing escapes from the image loading block.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 @Deprecated
 public class HomeListStandFragment extends CompanyBaseFragment implements View.OnClickListener, XViewPager.PagerScrollChangeListener {
 
+    /**
+     * Tag of every log line written by this page, so one filter shows how it was filled.
+     */
+    private static final String TAG = "HomeListStandFragment";
+
     private TextView tv_city, tv_list_more, tv_local, tv_perimeter, tv_wen;
     private ImageView img_city, img_more;
     private EmptyRecycleView recyclerView;
@@ -137,7 +143,45 @@
         // A null bean leaves the previous city text untouched; a null name clears it.
         if (bean != null) {
             tv_city.setText(bean.getCityname() == null ? "" : bean.getCityname());//城市
-        }
+        } else {
+            // On screen the old text looks like a valid city, so the log has to tell.
+            Log.w(TAG, "no current city, city line keeps \"" + tv_city.getText() + "\"");
+        }
+    }
+
+    /**
+     * Logs what a bundle brought, before missing parts are turned into empty lists, so that a
+     * part that was never sent can be told from one that was sent empty.
+     */
+    private void logBundleContent(AppHomeInfoBean info, List<HouseInfoBean> houses) {
+        String houseText = "houses=" + sizeText(houses);
+        if (info == null) {
+            // Without the home info the banner and the ticker row are hidden and the cards keep
+            // their texts.
+            Log.w(TAG, "bundle without home info: " + houseText);
+            return;
+        }
+        String content = "bundle content: " + houseText
+                + ", banners=" + sizeText(info.getSwiper_img())
+                + ", dynamics=" + sizeText(info.getDynamics_new())
+                + ", surroundingTitle=" + (info.getSurrounding_title() == null ? "missing" : "present");
+        // A missing part is worth a warning, while an empty list is an ordinary answer.
+        boolean incomplete = houses == null
+                || info.getSwiper_img() == null
+                || info.getDynamics_new() == null
+                || info.getSurrounding_title() == null;
+        if (incomplete) {
+            Log.w(TAG, content);
+        } else {
+            Log.d(TAG, content);
+        }
+    }
+
+    /**
+     * Gives the size of a list for the log, or "missing" for null.
+     */
+    private String sizeText(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -153,6 +197,10 @@
         // that arrives before the view exists is not copied into the lists, so initData and later
         // calls show only what an earlier call stored.
         if (!isAdded() || getView() == null) {
+            // Both halves of the check are logged, since they point to different timing mistakes.
+            Log.i(TAG, "bundle not applied: added=" + isAdded()
+                    + ", view=" + (getView() != null)
+                    + ", bundle=" + (bundle == null ? "missing" : "present"));
             return;
         }
         // Read once here, so the local card and the city line show the current city.
@@ -162,6 +210,7 @@
             // title, while Param.TRAN1 carries the house list.
             AppHomeInfoBean temp = bundle.getParcelable("TRAN");
             ArrayList<HouseInfoBean> temp1 = bundle.getParcelableArrayList(Param.TRAN1);
+            logBundleContent(temp, temp1);
             // Cleared even when the bundle list is missing or empty, so such a bundle shows the
             // empty holder instead of old houses.
             houseList.clear();
@@ -186,6 +235,10 @@
         }
 
         // Runs even for a null bundle, redrawing the current list contents and the city line.
+        Log.d(TAG, "redrawing page: bundle=" + (bundle == null ? "missing" : "present")
+                + ", houses=" + houseList.size()
+                + ", banners=" + banners.size()
+                + ", dynamics=" + dynamics.size());
         initHouseList(houseList);
         showHouseDynamic(dynamics);
         showBanner(banners);
@@ -279,14 +332,22 @@
                             super.initView(itemView, position, data);
                             // Skips loading when the view is not an ImageView or
                             // CommonUtils.isDestroy reports the activity as destroyed; a load
-                            // exception is printed and swallowed so the pager keeps running.
+                            // exception is logged and swallowed so the pager keeps running.
                             if (itemView instanceof ImageView && !CommonUtils.isDestroy(HomeListStandFragment.this.getActivity())) {
                                 try {
                                     ImageLoader.getLoader().placeholder(R.mipmap.banner_default)
                                             .load(itemView.getContext(), (ImageView) itemView, data.getUrl());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // A null data object may be the cause, so it is checked before
+                                    // its getters are read.
+                                    String banner = data == null ? "missing"
+                                            : data.getProject_id() + ", url=" + data.getUrl();
+                                    Log.w(HomeListStandFragment.TAG, "banner image not loaded: position=" + position
+                                            + ", project=" + banner, e);
                                 }
+                            } else {
+                                Log.d(HomeListStandFragment.TAG, "banner image skipped: position=" + position
+                                        + ", imageView=" + (itemView instanceof ImageView));
                             }
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
